The field target list cannot show that a target is unavailable. Every row looks and behaves the same: it always highlights when it has focus. The row layout already has a cover piece, and the row looks it up, but nothing ever uses it. The list needs a way to mark individual targets as unavailable, either when a row is built or later. An unavailable row should get the cover drawn over it and should never show the focus highlight. Rows built the current way should keep looking and behaving exactly as they do now.

Today the row view takes a field type, and `init` builds the UI from the row layout. It binds the type's name to the text component, fetches the component labelled by `LABEL_COM_COVER` into `cover`, and sizes `rowComponent` to the given width. After that, `cover` is never touched again. `paint` only looks at `hasFocus`. It calls `rowComponent.getFocused()` or `rowComponent.loseFocused()` and then draws the row, shifted so that `(x, y)` becomes its origin. Nothing records whether a target can actually be picked, so every row ends up looking like a valid choice.

The gap comes from the row having no state beyond its field type. The cover component is the obvious visual for "not available". It is already loaded and held in a field, but no code path draws it on its own. So the feature is to give the row an enabled flag and to let that flag drive both the focus styling and the drawing of the cover.

I keep the existing one-argument constructor, because the list view builds rows through it in a loop. It now delegates to a new two-argument constructor that takes the enabled state, and it passes `true`. Those rows therefore keep today's behaviour exactly. I also add `isEnabled()` and `setEnabled(boolean)`, so the list can change availability after construction (for example, when conditions change between paints) without rebuilding the row and reloading its UI. `isEnabled()` matters because the list, not the row, decides what pressing a key on a focused row does. The row only draws; the list probably needs to ask the row before accepting a selection, and that part still has to be wired up in the list.

I considered toggling focus on the cover, or swapping the text model's string for a disabled label. The text model deliberately returns the single name fetched in `init`, and changing the name would mix availability into text that describes the field. Reusing the cover keeps the layout file in charge of how "unavailable" looks. So the row draws the cover after itself, at the same origin, only when the row is disabled.

In `paint`, focus is now applied only when the row is both enabled and focused. A disabled row always calls `loseFocused()`, even if the list's cursor sits on it. That way the highlight never suggests the target can be chosen. I update the comment above that branch to say so, because the old comment only mentioned that focus goes to the whole row rather than the cover. After `rowComponent.paint`, if the row is disabled and `cover` is not null, I call `cover.paint` with the same offset arguments, `x-rowComponent.getX()` and `y-rowComponent.getY()`. The cover probably shares the row's coordinate space in the layout, so using the same translation places it over the row. This still has to be checked against the layout data.

Sizing is the other half. `init` stretches `rowComponent` with `setAllWidth(width)`, but the cover keeps whatever width the layout gave it. A cover narrower than the stretched row would only half-hide it. So right after fetching `cover`, and only if it was found, I call `setAllWidth(width)` on it as well. This is the same call the file already makes on the row.

For an example, take a row whose component sits at layout position (4, 12), painted at x=10, y=40 with `hasFocus` true. Today `getFocused()` is called and the row is drawn at (6, 28), highlighted. With the new code and `enabled` true, nothing changes: `getFocused()`, then the row at (6, 28), and no cover. With `enabled` false, `loseFocused()` is called instead, the row is drawn at (6, 28), and then `cover.paint(g, 6, 28)` draws the cover over it. With `hasFocus` false, the enabled and disabled rows differ only by the cover.

Edge cases follow. If `setEnabled` is called before `init`, only the flag is stored; `paint` already needs `init` first, as the header comment states, so that contract does not change. If the layout lacks the cover label and `getComponent` returns null, the null checks mean a disabled row simply loses its highlight instead of failing. Toggling the flag between paints works because `paint` reads it every time and resets the focus state explicitly in both branches. `getHeight` is unaffected, since the cover is drawn over the row rather than below it.

The header comment describes what `paint` does, so I extend it to mention the enabled state, the cover and the new constructor. Otherwise it would describe only the old behaviour. No names that the list view uses change, and `getFieldType`, `getHeight` and `init` keep their signatures and results.

A test should pin down three things. First, a row built with the old constructor reports `isEnabled()` true and paints with focus exactly as before. Second, a disabled row never calls `getFocused()` even when `hasFocus` is true, and it paints the cover with the same coordinates as the row. Third, `setEnabled(true)` on a disabled row removes the cover on the next paint.

@@ -3,6 +3,9 @@
  * type's name once from FieldInfo and binds it to the text component. paint sets the row's focus
  * state and then draws the row at the given position. getFieldType returns the type the row was
  * built with, and getHeight and paint need init to have run first.
+ * A row can be marked unavailable, either through the constructor or later with setEnabled.
+ * An unavailable row never shows focus and gets the layout's cover drawn over it. Rows built
+ * with the one-argument constructor start enabled.
  */
 package com.lorlevo.fight.view;
 
@@ -36,12 +39,28 @@
     private String fieldTarget;
     private int fieldType;
     
+    // Whether this target can currently be chosen; a disabled row is drawn with its cover.
+    private boolean enabled=true;
+    
     public FieldTargetRowView(int fieldType){
+        this(fieldType,true);
+    }
+    
+    public FieldTargetRowView(int fieldType, boolean enabled){
         this.fieldType=fieldType;
+        this.enabled=enabled;
     }
     
     public int getFieldType(){
         return fieldType;
+    }
+    
+    public boolean isEnabled(){
+        return enabled;
+    }
+    
+    public void setEnabled(boolean enabled){
+        this.enabled=enabled;
     }
     
     
@@ -69,6 +88,10 @@
             ((TextComponent)ui.getComponent(LABEL_TEXT_FIELD_TARGET)).setModel(model);
             
             cover=ui.getComponent(LABEL_COM_COVER);
+            if(cover!=null){
+                // The cover has to span the whole stretched row to hide it.
+                cover.setAllWidth(width);
+            }
             
             rowComponent=ui.getComponent(LABEL_COM);
             rowComponent.setAllWidth(width);
@@ -81,13 +104,21 @@
     
     public void paint(Graphics g, int x, int y, boolean hasFocus){
         // Focus is toggled on the whole row component, not on the cover.
-        if(hasFocus){
+        // A disabled row never shows focus, even when the cursor is on it.
+        if(hasFocus && enabled){
             rowComponent.getFocused();
         }else{
             rowComponent.loseFocused();
         }
         
         // The row's layout offset is subtracted so that (x, y) becomes its drawn origin.
-        rowComponent.paint(g, x-rowComponent.getX(), y-rowComponent.getY());
+        int originX=x-rowComponent.getX();
+        int originY=y-rowComponent.getY();
+        rowComponent.paint(g, originX, originY);
+        
+        // A disabled row gets the cover drawn over it at the same origin.
+        if(!enabled && cover!=null){
+            cover.paint(g, originX, originY);
+        }
     }
 }
